BaseDialog's layout rules for its two placements are scattered and hard to read. The bottom-left gravity and the bottom animation are configured inline in the longest constructor, which fetches the window twice. The width rule hides a bare 0.75 behind a negated condition. Anyone adjusting how centered or bottom dialogs look has to hunt through the constructor and the width method and decode the inverted ternary. Gather the placement values in one spot and make the two placements read symmetrically, with no change in behaviour for existing dialogs.

Today the three-argument constructor does the bottom placement in place. When alignBottom is true it reads the window's attributes and sets gravity to Gravity.BOTTOM | Gravity.LEFT. It hands the params to onWindowAttributesChanged and then calls getWindow() a second time to set R.style.DialogAnim_Bottom. Separately, getMinimumWidth returns !alignBottom ? (int) (screenWidth * 0.75) : screenWidth. So the two placements are each described by a gravity, an animation and a width share, and those values live in two places. One of them is a bare literal, and one branch is written as a negation.

This is awkward rather than broken. The negated ternary makes the reader flip the condition to see that centered dialogs get three quarters of the width. The 0.75 has no name. The full-width bottom case is implicit in returning screenWidth unchanged, so the two cases do not read as one rule with two parameters.

I want the placement values at the top of the class as named constants: a width ratio for centered dialogs, a width ratio for bottom dialogs, and the bottom gravity. I keep them private. Subclasses already have getMinimumWidth as their override point, and exposing constants would add API nobody asked for. The ratios stay doubles (0.75 and 1.0), so the arithmetic matches the current double multiplication. I avoid floats for that reason.

In the constructor, the bottom setup moves into a private helper that receives the Window once and works on that one object. I keep the onWindowAttributesChanged(params) call rather than switching to a window-level gravity setter. The current code goes through the dialog's own callback, and the setter would route the update differently. A pure refactor should not change that path. The existing comment about gravity and animation being applied at construction, before onCreate, stays true and stays next to the call. The helper is private and takes no overridable hooks, so calling it from the constructor adds no new risk of subclass code running early. That is the same situation as the inline lines today. The change needs an import of android.view.Window.

getMinimumWidth becomes a positive ternary that picks a ratio, then one multiplication and cast. I leave its Javadoc alone. It still says centered dialogs get three quarters and bottom dialogs the full width, giving 810 or 1080 on a 1080 px screen, and that remains exactly what the method returns. The method stays protected with the same signature, so a subclass that overrides it keeps working. PermissionDialog is one such subclass: it overrides getMinimumWidth and calls it from its own onCreate to size its content. It still gets whatever its override returns. onCreate itself is untouched.

Two examples with the new lines. With widthPixels 1080 and alignBottom false, the ratio is 0.75 and (int) (1080 * 0.75) is 810, the same as before. With alignBottom true, the ratio is 1.0 and (int) (1080 * 1.0) is 1080, which equals the screenWidth returned today. For an odd width such as 721 centered, the old code gives (int) 540.75 = 540 and the new code computes the identical double product, so it is also 540. Multiplying any int pixel width by 1.0 is exact in double, so the bottom case cannot drift by a pixel.

There are some edge cases to check. alignBottom is a protected, non-final field, so a subclass could change it after construction. getMinimumWidth still reads the field at call time, exactly as before. The constructor branch still keys off the constructor parameter, which is the same value it sets on the field just above. The window's gravity and animation are only touched when that parameter is true, as now.

A test should pin down the width rule for both placements at a couple of screen widths: 1080 giving 810 and 1080, and 721 giving 540 and 721. It should also check that a dialog built with alignBottom true has bottom-left gravity and the bottom animation style on its window, while one built with false leaves the theme's defaults in place.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,15 @@
 import com.dralabex.module.common.R;
 
 public abstract class BaseDialog extends Dialog {
+
+    /** Share of the screen width a centered dialog takes at minimum. */
+    private static final double CENTER_WIDTH_RATIO = 0.75;
+
+    /** Share of the screen width a bottom-aligned dialog takes at minimum. */
+    private static final double BOTTOM_WIDTH_RATIO = 1.0;
+
+    /** Window gravity used when the dialog is pinned to the bottom edge. */
+    private static final int BOTTOM_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
 
     protected boolean alignBottom;
 
@@ -39,11 +49,18 @@
         this.alignBottom = alignBottom;
         // Gravity and animation are set on the window at construction, before onCreate runs.
         if (alignBottom) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            onWindowAttributesChanged(params);
-            getWindow().setWindowAnimations(R.style.DialogAnim_Bottom);
+            applyBottomAlignment(getWindow());
         }
+    }
+
+    /**
+     * Pins the given window to the bottom-left edge and gives it the bottom animation style.
+     */
+    private void applyBottomAlignment(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = BOTTOM_GRAVITY;
+        onWindowAttributesChanged(params);
+        window.setWindowAnimations(R.style.DialogAnim_Bottom);
     }
 
     @Override
@@ -64,7 +81,8 @@
      */
     protected int getMinimumWidth() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        return !alignBottom ? (int) (screenWidth * 0.75) : screenWidth;
+        double ratio = alignBottom ? BOTTOM_WIDTH_RATIO : CENTER_WIDTH_RATIO;
+        return (int) (screenWidth * ratio);
     }
 
     protected abstract View getView(ViewGroup parent);
